The troubleshooting screen locks its orientation only once, when it is created, from the application's landscape setting. If the user changes that setting while the screen sits in the back stack, for example by going back to settings, toggling landscape mode and returning, the screen keeps the old orientation until it is closed and reopened. It should follow the current setting each time it comes to the foreground, and it should avoid needless orientation requests when nothing has changed, because a changed request can make the system recreate the activity.

Right now `onCreate` reads `ClientCommonApplication.getInstance().isLandscapeMode()` once and calls `setRequestedOrientation(6)` or `setRequestedOrientation(1)`. A comment there explains the magic numbers, and another says outright that the orientation is fixed at creation. Nothing else in the activity touches orientation. `onResume` only re-announces the toolbar title for accessibility. So the screen's orientation is decided by whatever the setting was at the moment the activity was first built.

That is a real gap for a settings sub-screen. The activity is opened from the settings fragment with a plain intent, so it is probably common for a user to open troubleshooting, go back to the main settings, switch landscape mode, and return through the back stack or recents. The activity is then resumed, not recreated, and the old request still holds.

My plan is to move the orientation decision into one private method and call it from both `onCreate` and `onResume`. `onResume` is the natural hook, because it already exists for the "user came back to this screen" case and already re-announces the title for the same reason. `onStart` would also work, but keeping both resume-time concerns in one place is easier to follow. Registering a listener on the setting would be heavier and would need API the file does not use.

The method works out the wanted value, sensor landscape or portrait, and calls `setRequestedOrientation` only when `getRequestedOrientation()` returns something different. That check matters. Calling it with a new value while the activity is resumed can trigger a configuration change and a full recreation. Calling it on every resume with the same value is probably harmless, but skipping it makes the intent plain and keeps resume cheap. The bare 6 and 1 become two named constants. The old comment explaining them moves to sit beside the constants, since the `onCreate` lines it described no longer hold the literals.

Here is an example. Landscape mode is on when the screen opens, so the requested orientation becomes 6. The user leaves, turns landscape mode off, and comes back. Under the present lines `onResume` does nothing about orientation, and the screen stays at 6, sensor landscape. Under the new lines `onResume` computes 1, sees that 1 differs from 6, and requests portrait. The system then probably recreates the activity in portrait. In the recreated `onCreate`, the requested orientation is probably already 1 because it belongs to the activity record, so the guard skips a second request.

A second example: nothing changed between pause and resume. The wanted value equals the current request, so no call is made and behaviour matches today's exactly. On a first launch, `getRequestedOrientation()` reports whatever the manifest declared, or unspecified. It differs from the wanted value unless the manifest already asks for the same thing, and either way the screen ends up where it does today.

One existing behaviour interacts with this. `onCreate` always replaces the fragment in `content_frame` under "TROUBLESHOOTING_FRAGMENT_TAG", whether or not `savedInstanceState` is set. If the resume-time request causes a recreation, the fragment is built fresh, just as it already is on any rotation today. I am leaving that alone, because it is outside this feature and the tag lookup in `onRequestPermissionsResult` still finds the fragment it expects. The title announcement in `onResume` still runs after the orientation check. If a recreation follows, it runs again on the new instance, which is acceptable.

A test should pin down two things. First, with the setting flipped between `onPause` and `onResume`, the requested orientation ends up matching the new setting. Second, with the setting unchanged, `setRequestedOrientation` is not called on resume. A Robolectric-style activity controller with a stubbed `isLandscapeMode()` would cover both. The test that checks the activity's class name is unaffected, since the class name and the way it is launched stay the same.

@@ -16,19 +16,18 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class TroubleshootingActivity extends android.support.v7.app.AppCompatActivity {
+    // Values passed to setRequestedOrientation: 6 = sensor landscape, 1 = portrait
+    private static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 6 = sensor landscape, 1 = portrait
-        if (ClientCommonApplication.getInstance().isLandscapeMode()) {
-            // The orientation is fixed at creation from the application's current landscape
-            // setting.
-            setRequestedOrientation(6);
-        } else {
-            setRequestedOrientation(1);
-        }
+        // The orientation follows the application's landscape setting; it is checked again in
+        // onResume so a change made elsewhere is picked up when the user returns.
+        applyOrientationSetting();
         // FLAG_SECURE: keeps the window contents out of screenshots
         getWindow().setFlags(8192, 8192);
         setContentView(R.layout.troubleshooting_activity_layout);
@@ -52,10 +51,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The landscape setting may have changed while this screen was in the background, for
+        // example when the user went back to the settings screen and toggled it, so the
+        // requested orientation is brought in line with it again here.
+        applyOrientationSetting();
         if (this.toolbar != null) {
             // The title is announced on each resume, so accessibility users hear it again when
             // they return to the screen.
             AccessibilityAnnouncer.announceTitle(this, findViewById(android.R.id.content), this.toolbar.getTitle());
+        }
+    }
+
+    /**
+     * Requests the orientation that matches the application's current landscape setting. The
+     * request is only made when it differs from the one already in place, because a changed
+     * request can make the system recreate the activity.
+     */
+    private void applyOrientationSetting() {
+        int wanted;
+        if (ClientCommonApplication.getInstance().isLandscapeMode()) {
+            wanted = ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            wanted = ORIENTATION_PORTRAIT;
+        }
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
         }
     }
 
